In the trade window, the other player's four offer slots and their amount simply redraw when that side changes something. Nothing tells the player that an item was swapped, added or taken back, or that the amount went down, so a late change is easy to miss before confirming. Please highlight whatever changed on the remote side for a short while: each affected slot, including one that has just become empty, and the amount on its own. Opening the window must not highlight anything, and the player's own offer should look as it does today.

The window shows the remote offer straight from its current state. The backdrop looks up the text for remoteOffer.amount and draws it beside the arrow sprite, and the slot drawing fills slots from 4 with whatever the remote list holds at that moment. Each tick passes both offers through flushNote, which deals with notes and tooltips. None of this compares the offer with what it was a moment earlier, so a change is visible only to somebody who happens to be looking at the right spot.

That matters because this screen exists to let two people agree on an exchange. A note typed by the other side gets a tooltip, yet a swapped item, which has far more bearing on the deal, gets no attention at all. What is missing is a memory of the last seen remote offer, and a mark that lives long enough to be noticed.

I could set a mark at the moment the remote offer is updated, but that would spread the feature into whatever code fills remoteOffer, which is probably the network handling. Watching from tick keeps everything in the window that draws the result. The comparison covers four slots and one number, so doing it every tick costs very little, and it catches a change however it came about.

Another option is to reuse the tooltip and announce the change in words. That would compete with the player's notes for the same tooltip and would need new text. A coloured edge around the slot also says which slot changed, which a sentence would have to spell out. For the same reason I give the amount its own mark instead of lighting up the entire remote side.

For the memory I store values and not references to the items. The update code may change an item object in place or replace it with an equal one, and comparing references would go wrong either way. Per slot I keep itemId, category and quantity, so the same item with a different quantity counts as a change too. The values are held as long, which widens any of the integer types these fields probably have without a cast, and the amount is handled the same way. An empty slot is recorded as itemId -1 with zeros for the other two.

The starting state needs care. A new long array is all zeros, which differs from the empty record, so without preparation the first tick would mark all four slots on a window where nothing has happened. In layoutSlots I therefore write -1 into the first field of every row and take the seen amount from the freshly created remoteOffer. Doing this right where that actor is made also means that a repeated layout resets the memory together with the offer it describes.

Take a remote slot 0 holding itemId 17, category 3, quantity 1, which the other player replaces with itemId 18 of the same category and quantity. Today the next drawing pass paints the new image and that is all. With the change, the next tick sees 17 against 18, stores the new values and sets that slot's counter to 100. With a slotSize of 30, a yellow 32 by 32 rectangle then sits one pixel outside the slot frame on each side. Every following tick without a further change lowers the counter by one, and after 100 of them it reaches 0 and the mark is gone.

The amount works alike. If it goes from 500 to 50, today only the drawn text differs. Afterwards a bar 2 pixels wide and 10 high appears just left of the arrow sprite for the same number of ticks, while the slots stay unmarked because their values match. If the amount moves again while the bar is showing, the counter goes back to 100, so the mark always runs its full length from the latest change.

Withdrawing an item probably shifts the later ones down, since slots are filled by list position. With two different items offered and the first removed, slot 0 now shows the former second item and slot 1 is empty, so both get marked. I think that is right: both slots really do show something different, and the emptied one is the clearest sign that an item has gone. A null entry in the list is treated as empty, and entries beyond the fourth are not compared, because there are only four remote slots.

The drawing order decides where the slot mark goes. I paint it at the start of drawSlots, before the frames, so that the frame and then the item land on top of it and the picture is not hidden. The slots are slotSize + 2 apart, so one pixel on each side fits between neighbours without overlapping. The red and blue backing for offerState is probably painted earlier, in which case the yellow edge remains readable against it. The comment stating that the frames come first stops being true and has to be corrected, and the one on tick should mention the new work.

The duration is counted in ticks because tick is where the comparison happens, and it makes the behaviour easy to reproduce. How many seconds 100 ticks last depends on the rate at which the screen is ticked, which still has to be checked by eye. I also want to confirm that an incoming update never leaves the list cleared across a tick before refilling it, since that would mark slots whose content ends up the same.

A test should pin down that ticking a freshly laid out window leaves every counter at 0. It should then change a single remote item and expect only that slot to be at 100, and 0 after 100 quiet ticks. Further cases are a quantity change on the same item, a removal that empties a slot, an amount change that leaves the slots alone, and a change to localOffer that marks nothing.

@@ -5,7 +5,8 @@
  * slotPositions, the scroller, both offer actors and every button. Input goes through handleKeys
  * or handleTouch to selectItem, which reads the chosen item through refreshSelection and rebuilds
  * the controls in setButtons according to localOffer.offerState. Button actions become sendRequest
- * calls. Notes typed by the player are queued as pendingNote and turned into tooltips by tick.
+ * calls. Notes typed by the player are queued as pendingNote and turned into tooltips by tick,
+ * which also marks recent changes to remoteOffer.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
 	 */
 	private int originX;
 	private int originY;
+	/**
+	 * How many ticks a change in the remote offer stays marked.
+	 */
+	private static final int MARK_TICKS = 100;
+	/**
+	 * The remote offer as of the last tick: itemId, category and quantity per slot, with itemId -1
+	 * for an empty slot, and the amount.
+	 */
+	private long[][] seenSlots;
+	private long seenAmount;
+	/**
+	 * Ticks left for the mark on each remote slot and on the remote amount.
+	 */
+	private int[] slotMarks;
+	private int amountMark;
 	public static TradeWindow instance;
 
 	static{
@@ -97,6 +113,16 @@
 		}
 
 		this.remoteOffer = new Actor();
+		// The empty offer counts as already seen, so opening the window marks nothing.
+		this.seenSlots = new long[4][3];
+		this.slotMarks = new int[4];
+
+		for(int slot = 0; slot < this.seenSlots.length; ++slot) {
+			this.seenSlots[slot][0] = -1;
+		}
+
+		this.seenAmount = this.remoteOffer.amount;
+		this.amountMark = 0;
 		this.inputDialog = new Dialog();
 		// Action ids passed to onButtonClick: 0 offer, 1 confirm, 2 cancel, 4 remove, 5 unlock, 6
 		// lock, 8 menu, and -1 exit.
@@ -275,6 +301,12 @@
 		Fonts.smallFont.drawText(g, this.remoteOffer.name, this.slotCoords[2][0], this.slotCoords[2][1], 0);
 		PacketHandlerBase.arrowSprite.drawSprite(0, this.slotCoords[3][0] + PacketHandlerBase.arrowSprite.width / 2, this.slotCoords[3][1] + 5, 0, 3, g);
 		Fonts.font.drawText(g, PacketHandlerBase.lookupText(this.remoteOffer.amount), this.slotCoords[3][0] + PacketHandlerBase.arrowSprite.width + 1, this.slotCoords[3][1], 0);
+		// A recently changed remote amount gets a small bar left of its arrow.
+		if(this.amountMark > 0) {
+			g.setColor(-256);
+			g.fillRect(this.slotCoords[3][0] - 3, this.slotCoords[3][1], 2, 10);
+		}
+
 		// State 1 or higher fills a rectangle 2 pixels larger on every side than the four slots,
 		// whose row width is 4 * (slotSize + 2). State 2 then fills one a further pixel larger in
 		// a second colour.
@@ -303,10 +335,18 @@
 	}
 
 	/**
-	 * All eight slot frames are drawn first. Local items then fill slots by list position from 0,
-	 * and remote items fill slots from 4.
+	 * Marks for changed remote slots are drawn first, then all eight slot frames. Local items then
+	 * fill slots by list position from 0, and remote items fill slots from 4.
 	 */
 	public final void drawSlots(Graphics2 g) {
+		// The mark shows as an edge one pixel wide around the frame drawn over it.
+		for(int mark = 0; mark < this.slotMarks.length; ++mark) {
+			if(this.slotMarks[mark] > 0) {
+				g.setColor(-256);
+				g.fillRect(this.slotPositions[mark + 4][0] - 1, this.slotPositions[mark + 4][1] - 1, this.slotSize + 2, this.slotSize + 2);
+			}
+		}
+
 		for(int slot = 0; slot < this.slotPositions.length; ++slot) {
 			PacketHandlerBase.drawSlotFrame(g, this.slotPositions[slot][0], this.slotPositions[slot][1], this.slotSize, this.slotSize, (byte)1, 3);
 		}
@@ -376,12 +416,14 @@
 	}
 
 	/**
-	 * Each tick turns queued notes into tooltips and drops expired tooltips, for both sides.
+	 * Each tick turns queued notes into tooltips and drops expired tooltips, for both sides, and
+	 * updates the marks for changes in the remote offer.
 	 */
 	public final void tick() {
 		super.tick();
 		this.flushNote(this.localOffer);
 		this.flushNote(this.remoteOffer);
+		this.trackRemoteOffer();
 		// On pointer devices the lock button shows only its icon unless the touch menu is open.
 		if(MainGameCanvas.hasPointer && !MainGameCanvas.secondaryTouchBuffer.active && this.lockButton.label.length() > 0) {
 			this.lockButton.label = "";
@@ -688,6 +730,34 @@
 	}
 
 	/**
+	 * Compares the remote offer with the one seen on the last tick. A slot or amount that differs
+	 * is marked for MARK_TICKS; otherwise its mark runs down by one.
+	 */
+	private void trackRemoteOffer() {
+		for(int slot = 0; slot < this.seenSlots.length; ++slot) {
+			Item item = slot < this.remoteOffer.inventory.size() ? (Item)this.remoteOffer.inventory.get(slot) : null;
+			long itemId = item != null ? item.itemId : -1;
+			long category = item != null ? item.category : 0;
+			long quantity = item != null ? item.quantity : 0;
+			long[] seen = this.seenSlots[slot];
+			if(seen[0] != itemId || seen[1] != category || seen[2] != quantity) {
+				this.seenSlots[slot] = new long[]{itemId, category, quantity};
+				this.slotMarks[slot] = MARK_TICKS;
+			} else if(this.slotMarks[slot] > 0) {
+				--this.slotMarks[slot];
+			}
+		}
+
+		if(this.seenAmount != this.remoteOffer.amount) {
+			this.seenAmount = this.remoteOffer.amount;
+			this.amountMark = MARK_TICKS;
+		} else if(this.amountMark > 0) {
+			--this.amountMark;
+		}
+
+	}
+
+	/**
 	 * Moves a queued note into the actor's tooltip, created on first use, and places it above that
 	 * side's name line: slotCoords[0] for localOffer and slotCoords[2] for remoteOffer.
 	 */
